Fragments built on this base call loadFragment again every time they become visible: each time the tab is selected or the fragment is unhidden. For screens whose content only needs loading once per view, this repeats requests and resets lists the user was reading. Subclasses need a simple way to say "load once per created view", while every existing fragment keeps today's behaviour unless it asks for it.

Today there are three routes into loadFragment. The first is onViewCreated, when initView succeeded and mIsVisibility is already true. The second is setUserVisibleHint, when the hint turns true and mInitView is set. The third is onHiddenChanged, when the fragment is unhidden and mInitView is set. None of them records that a load already happened. So a fragment in a pager that is swiped away and back receives setUserVisibleHint(false), then setUserVisibleHint(true), and it loads a second time. The header comment says this outright: loadFragment can run again on each later visibility change. Every subclass that wants a single load has to keep its own flag, and it has to remember to reset that flag when the view goes away.

I want the base class to offer this as an opt-in. I add a protected hook, isLoadOnce, that returns false by default, and a mLoaded field beside mInitView. All three call sites go through one private helper. The helper skips the call when isLoadOnce() is true and mLoaded is already set. Otherwise it sets mLoaded and calls loadFragment. I set the flag before the call so that a visibility callback fired during loading cannot start a second load. Putting the check in one helper is better than copying it into each of the three branches. It also leaves the existing mInitView and mIsVisibility conditions exactly where they are, so the guard logic of each path does not change. onHiddenChanged still neither reads nor changes mIsVisibility. I am not touching that here, because it is a separate question.

The flag has to be per view, not per fragment instance. onDestroyView already clears mInitView so that nothing loads until the view is recreated. Clearing mLoaded in the same place means a recreated view, which starts empty, loads once again. Without that reset, a load-once fragment whose view was destroyed in a back stack would come back blank. With the default of false, mLoaded is still written but never read, so all existing subclasses behave exactly as now. Examples are the ones overriding loadFragment, initView and onDestroyView, such as the intro, message and chat fragments. The header comment needs a clause about the new option.

Here is an example with isLoadOnce returning true. The view is created while the fragment is not visible, so mIsVisibility is false and nothing loads. setUserVisibleHint(true) loads and sets mLoaded. setUserVisibleHint(false) and then true currently calls loadFragment a second time; now the second call is skipped. After onDestroyView and a new onViewCreated with mIsVisibility true, the fragment loads once more. With the default false, the same sequence loads twice before the destroy and once after, as it does today.

A test should cover that sequence for both hook values. It should also cover the hide/unhide path through onHiddenChanged(false), and check that an initView returning false still blocks every path whatever the hook returns.

@@ -4,7 +4,8 @@
  * when the fragment is already visible, from setUserVisibleHint when it becomes visible, or from
  * onHiddenChanged when it is unhidden. The presenter is created in onCreate, attached in
  * onViewCreated and detached in onDestroy. loadFragment can run again on each later visibility
- * change.
+ * change, unless the subclass overrides isLoadOnce to return true; then it runs at most once per
+ * created view.
  */
 package com.calrovex.onion.base;
 
@@ -26,6 +27,7 @@
     public T mPresenter;
     protected boolean mIsVisibility;
     protected boolean mInitView;
+    protected boolean mLoaded;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -52,7 +54,7 @@
         mInitView = initView(view);
         initDataAndEvent();
         if (mInitView && mIsVisibility) {
-            loadFragment();
+            performLoad();
         }
     }
 
@@ -62,7 +64,7 @@
         if (this.getUserVisibleHint()) {
             mIsVisibility = true;
             if (mInitView) {
-                loadFragment();
+                performLoad();
             }
         } else {
             mIsVisibility = false;
@@ -75,7 +77,7 @@
         if (!hidden) {
             // Unlike setUserVisibleHint, this path neither checks nor changes mIsVisibility.
             if (mInitView) {
-               loadFragment();
+               performLoad();
             }
         }
     }
@@ -85,6 +87,26 @@
         super.onDestroyView();
         // A recreated view sets this again in onViewCreated; until then nothing may load.
         mInitView = false;
+        // A recreated view starts empty, so a load-once fragment must load it again.
+        mLoaded = false;
+    }
+
+    /**
+     * Runs loadFragment unless the subclass asked to load only once and the current view has
+     * already been loaded.
+     */
+    private void performLoad() {
+        if (isLoadOnce() && mLoaded) return;
+        mLoaded = true;
+        loadFragment();
+    }
+
+    /**
+     * Override and return true to run loadFragment at most once per created view; later
+     * visibility changes then keep the content that is already loaded.
+     */
+    protected boolean isLoadOnce() {
+        return false;
     }
 
     @Override
